The account-selection lookup crashes as soon as the server's list holds an unusable entry. A null element in the array, or an account without an app name, makes the filtering step fail. The alert never appears, and the blocking, non-cancellable progress dialog is never closed. Such entries should be skipped so the remaining accounts for this app are still offered. An answer made only of unusable entries should get the same server-problem alert as an empty answer, not the incompatible-login message. The class's leading comment and the comment about when the dialog closes should then match what happens.

Today onResponse first guards against a null body and a zero-length array, then loops over every MobileUser and calls u.getNameApp().equals(Constant.MOB_APP_NAME) on each one. The comment just above that call says the code assumes every entry carries a non-null app name. Nothing enforces that assumption. The array comes from GsonRequest parsing a JSON body into MobileUser[]. Gson turns a JSON null element into a null reference and leaves a missing field as a null String. So both a null element and a null name are ordinary outcomes of a slightly off server answer, and either one throws a NullPointerException inside the loop.

The damage goes beyond the lost alert. The dismissal of progress sits at the very end of onResponse. The dialog was built with setCancelable(false). An exception in the loop therefore leaves the user facing a dialog they cannot close, or takes the app down if the exception escapes Volley's delivery on the main thread. Either way, the list never reaches ChoixCarteActivity, even when valid entries for this app are also present.

I'll make the loop skip entries that are null or have a null app name. I'll also flip the comparison to Constant.MOB_APP_NAME.equals(u.getNameApp()), so it reads safely on its own. The explicit skip stays, because I also want to count the entries that were usable. A different approach would be to wrap the body in try/finally so the dialog always closes. That hides the symptom but still throws away a perfectly good list because of one bad element, and it would reindent the whole method for little gain. Filtering at the source is the narrower fix and keeps the rest of the flow as it is.

Counting usable entries matters for choosing the alert. Without the count, an array like [null, null] would filter down to an empty listToDisplay. It would then show Constant.ALERT_ERREUR_LOGIN_INCOMPATIBLE under the "Information" title. That message tells the user their login does not fit this app, which is not what happened: the server sent nothing usable. So when no entry survives the skip, I report "Erreur" with Constant.ALERT_PROBLEME, the same pair the existing null-or-empty branch uses. The incompatible-login alert stays for lists that do contain real accounts, none for this app, as in the existing three-accounts example.

Here are two examples. First, take an answer of [null, {nameApp equal to MOB_APP_NAME}]. Right now the first iteration dereferences null and the method aborts before progress.dismiss(). With the change, the null is skipped and validEntries becomes 1. listToDisplay holds the one matching account, it is serialised with Gson under TAG_CHOIXCARTE, and ChoixCarteActivity starts. Second, take [{an account with no nameApp}]. Right now that is again a NullPointerException. Afterwards validEntries stays 0, the "Erreur" alert with ALERT_PROBLEME shows, and the dialog is dismissed.

Nothing else in the flow changes. The null and empty checks on response stay first, with their alert. The JSON extra still carries only the filtered accounts, now guaranteed free of null elements. The intent key and the activity are untouched, so the receiving screen reads what it reads today. Valid answers produce exactly the same result as before. The error listener is not involved. The only caller constructs the task with a context and a URL, and that call is unaffected.

Two comments become false and need fixing. The header describes a null or empty array as the only case that gets the server-problem alert; it now also covers an array of only unusable entries, and it should say that such entries are skipped. The trailing remark says the dismissal runs after "all three outcomes", and there are now four branches, so it should say every outcome instead. I'll also rewrite the loop comment so it states the skip instead of the old assumption.

A test should feed onResponse arrays built directly. With a null element next to a matching account, it should check that ChoixCarteActivity is started with a one-element JSON list. With only null elements or nameless accounts, it should check the ALERT_PROBLEME alert. With non-null, non-matching names, it should check the incompatible-login alert. In every case the progress dialog should end up dismissed.

@@ -2,7 +2,8 @@
  * Fetches the list of accounts returned by the given URL, keeps those that belong to this app, and
  * opens ChoixCarteActivity so the user can pick one. GsonRequest parses the body into a MobileUser
  * array. The constructor queues it and shows a blocking progress dialog, which both callbacks
- * dismiss. A null or empty array gives one alert, and a list with no entry for this app gives
+ * dismiss. Entries that are null or carry no app name are skipped. A null or empty array, or one
+ * holding only such entries, gives one alert, and a list with no entry for this app gives
  * another, instead of opening the next screen.
  */
 package com.tallenor.mgpaaccess.services;
@@ -61,17 +62,25 @@
         } else {
 
             List<MobileUser> listToDisplay = new ArrayList<MobileUser>();
+            int validEntries = 0;
             for (MobileUser u : response) {
-                // Each entry is expected to carry a non-null app name, since getNameApp() is
-                // called on it directly.
-                if (u.getNameApp().equals(Constant.MOB_APP_NAME)) {
+                // Gson leaves a null element for a JSON null and a null field for a missing app
+                // name, so such entries are skipped instead of being dereferenced.
+                if (u == null || u.getNameApp() == null) {
+                    continue;
+                }
+                validEntries++;
+                if (Constant.MOB_APP_NAME.equals(u.getNameApp())) {
                     listToDisplay.add(u);
                 }
             }
 
             // Example: three accounts, none with this app's name, give an empty list and the
-            // incompatible-login alert.
-            if (listToDisplay.size() == 0) {
+            // incompatible-login alert. An array made only of unusable entries says nothing
+            // about the login, so it is reported like an empty answer.
+            if (validEntries == 0) {
+                FunctionManager.showAlert(context, "Erreur", Constant.ALERT_PROBLEME);
+            } else if (listToDisplay.size() == 0) {
                 FunctionManager.showAlert(context, "Information",
                         Constant.ALERT_ERREUR_LOGIN_INCOMPATIBLE);
             } else {
@@ -83,7 +92,7 @@
             }
         }
 
-        // Runs after all three outcomes, so the dialog is closed whether an alert or the next
+        // Runs after every outcome, so the dialog is closed whether an alert or the next
         // screen followed.
         if (progress.isShowing()) {
             progress.dismiss();
